Looking up allowed attributes is called on every DWR request from the category screens. Each call allocates an empty list that a successful lookup throws away, and probes the cached map twice for a hit. The failure path also builds a map it never uses. A cached hit should do as little work as possible, while the returned values stay exactly as they are.

Once the map is cached in the session, every call pays for work it usually does not need. Before looking anything up, `allowedAttributes` is set to a fresh `new ArrayList()`. On a hit that list is garbage at once, because it is replaced by the list from the cached map. A hit also hashes `categoryName` twice, once in `containsKey` and once in `get`. In the catch block, `allAllowedAttributes = new HashMap<String, List<String>>()` is a dead store, since the next statement returns. These costs are small, but they add up on an endpoint the browser calls often.

My fix is to look up the category once with `get`. Only when that returns null do I call `containsKey`, to tell a key mapped to null from a missing key. This keeps the documented behaviour that such a key returns null and not an empty list. A hit returns the cached list straight away. A fresh empty list is created only where one is really returned: at the end of the method (unknown category or null session) and in the catch block, where the dead `HashMap` goes. Simply dropping `containsKey` would be the obvious shortcut, but it would turn the null-mapped case into an empty list, so I keep it as a fallback. Returning a shared immutable empty list would save the last allocation, but callers may add to the returned list, so it stays a fresh `ArrayList`. The `HashMap` import becomes unused, but I leave it alone.

For example, with a cached map holding "Pallet" mapped to [a, b], a call for "Pallet" now makes one lookup and no allocation instead of two lookups and one list. A call for "Case" now makes two lookups (get, then containsKey) and returns a new empty list, as before. Misses pay one extra probe, but hits are the common case. If "Box" maps to null, both versions return null.

A test should check four things: a hit returns the same instance that is stored in the session map, a miss returns an empty mutable list, a null-mapped key returns null, and a failed fetch returns an empty list and caches nothing.

@@ -42,8 +42,6 @@
         log.trace(Logger.TRACE_TYPE_DEBUG, this, "getAllowedAttributes(String, HttpServletRequest)",
               "getAllowedAttribures: get AllowedAttribures from the session");
         Map<String, List<String>> allAllowedAttributes = null;
-        // This fresh empty list is the result unless the category is found.
-        List<String> allowedAttributes = new ArrayList();
         if (session != null) {
             allAllowedAttributes = (Map<String, List<String>>) session.getAttribute("DWR_AllowedAttribures");
             if(allAllowedAttributes == null) {
@@ -56,8 +54,7 @@
                         "getAllowedAttribures: Exception");
                     // On failure nothing is cached and an empty list is returned, so a later call
                     // in the same session fetches the map again.
-                    allAllowedAttributes = new HashMap<String, List<String>>();
-                    return allowedAttributes;
+                    return new ArrayList<String>();
                 }
                 log.trace(Logger.TRACE_TYPE_DEBUG, this, "getAllowedAttributes(String, HttpServletRequest)", 
                     "getAllowedAttribures: put the AllowedAttribures in the session");
@@ -66,18 +63,22 @@
                 session.setAttribute("DWR_AllowedAttribures", allAllowedAttributes);
             }
             // If the key is present but maps to null, null is returned rather than the empty list.
-            if(allAllowedAttributes.containsKey(categoryName)){
+            // One lookup serves a hit; containsKey is consulted only when get returns null,
+            // to tell a key mapped to null from a missing one.
+            List<String> allowedAttributes = allAllowedAttributes.get(categoryName);
+            if(allowedAttributes != null || allAllowedAttributes.containsKey(categoryName)){
                 log.trace(Logger.TRACE_TYPE_DEBUG, this, "getAllowedAttributes(String, HttpServletRequest)", 
                     "getAllowedAttribures: AllowedAttribures contains the key we are looking for");
                 // This is the list held inside the cached map, so any change a caller makes to it
                 // persists for later calls in the same session.
-                allowedAttributes = allAllowedAttributes.get(categoryName);
+                return allowedAttributes;
             }
         } else {
             log.trace(Logger.TRACE_TYPE_DEBUG, this, "getAllowedAttributes(String, HttpServletRequest)", 
                     "request.getSession(); return null");
         }
-        return allowedAttributes;      
+        // A fresh empty list is the result when the category is not found.
+        return new ArrayList<String>();      
     }
 
 }
